The history list lets a user swipe a row open to reveal its actions, and the screen is told about this through the listener's swipe callback. The screen has no way to close a row again, though. After the user swipes an entry open and then cancels a delete, or the screen goes away, the row stays open until it is rebound or the user opens another row. The owner of the adapter should be able to close the row of a given entry, or every row in the current list. The existing bind behaviour must stay unchanged.

Today the adapter owns a single `ViewBinderHelper` that every row shares. In `onBindViewHolder` it binds each row's `SwipeRevealLayout` under a key made from `String.valueOf(model.id)`. It closes that key at once, then locks or unlocks swiping depending on `model.isSaved`. The helper is a public final field, so a caller could reach into it. To do that, the caller would have to know the key format the adapter uses. Nothing in the class promises that format.

The fragment implementing `HistoryListener` receives `onSwipeStateChanged`, `onItemDeleted` and `onItemClicked`. So it already learns when a row opens, and it gets a model on delete. What it lacks is a way back. If a confirmation is cancelled, or the fragment wants every open row shut before it leaves, nothing on the adapter expresses "close this entry's row". The only paths that close a row are a fresh bind, which closes because of the `closeLayout` call in `onBindViewHolder`, and the open-only-one behaviour when the user opens a different row.

The cause is simply that the helper's closing ability is used only inside bind. I want two small public operations on the adapter. The first closes the row of one `PlantModel`. The second closes the rows of every entry currently in the list. Both go through the same key that bind uses. The key building now appears four times in `onBindViewHolder`: once in the `key` local and three more times inline. So I pull it into one private static helper, `keyFor`, and use it in bind and in the new methods. That way the close path and the bind path cannot drift apart. The behaviour of bind stays exactly as it is: the same key string, the same `setOpenOnlyOne(true)`, the same close-then-lock order, and the same binding variables 2 and 3.

I considered telling callers to use `viewBinderHelper.closeLayout(String.valueOf(model.id))` themselves. That leaks the key scheme into every screen and repeats the duplication I am trying to remove. I also considered keeping a set of every key ever bound, so a close-all could walk it. That set would grow forever as entries come and go, and it would need pruning. Walking the adapter's own items with `getItemCount()` and `getItem(i)` needs no extra state, and it naturally covers exactly the entries the list holds now. `getItem` is already used in bind with a cast to `PlantModel`, so the loop casts the same way.

I do not use the list accessor on `ListAdapter` itself. The index-based pair is what the file already relies on. It is enough and avoids depending on anything newer in the library.

A concrete case: the list holds two entries with ids 7 and 12, and the user has swiped the row for id 7 open.

Under the present lines, the fragment can do nothing about it. The row stays open until it scrolls away and is rebound, or until the row for 12 is swiped open. With the new lines, `closeItem(model7)` calls `closeLayout("7")` on the helper and the row closes. `closeAllItems()` calls `closeLayout("7")` and then `closeLayout("12")`. The second call only records a closed state for a row that was already closed, which is harmless.

Edge cases. A saved entry has its swipe locked, so it normally cannot be open. Closing it anyway does nothing visible and does not touch the lock, because `closeLayout` is separate from `setLockSwipe`. An entry whose row is not on screen has no layout currently mapped to its key in the helper. The helper probably just stores the closed state for that key, and the next bind closes it again regardless. Entries that share an id share one key, as the existing bind comment already notes, so closing one of them closes the state for all of them. I document that rather than change it. A model that is not in the list at all still produces a key. Closing it is probably a no-op beyond recording state, which I accept rather than adding a guard.

Names other code depends on stay put. `listener`, `viewBinderHelper`, `inflater`, the constructor signature, `HistoryViewHolder` and the three `HistoryListener` methods are all unchanged. So the fragment's construction through `HistoryAdapter(diffCallback, layoutInflater).apply` and the binding's cast of its callback variable to `HistoryAdapter.HistoryListener` keep compiling and behaving the same. The new methods are additive. No import is needed, because the loop uses only ints and `PlantModel`, which is already imported.

The comments need a touch-up. The class header currently describes only what happens on bind, so I add a sentence saying the owner can close a single entry's row or all rows. The interface comment says the adapter only stores the listener and passes it on. That is still true, but it is the natural place to point a listener implementation at `closeItem` when it wants to undo an open swipe, so I extend it with that pointer.

For tests, a unit test would pin the key mapping. `keyFor` for a model with id 7 yields "7", which keeps the bind and close paths agreeing. An instrumented test on a list of two entries would check several things. Swipe one row open, call `closeItem` with that entry, and the layout reports closed. Swipe one open, call `closeAllItems`, and every visible layout is closed. A saved entry stays swipe-locked after `closeAllItems`. A test should also confirm that rebinding still closes rows and reapplies the lock exactly as before, since bind now reads the key from the helper method instead of rebuilding it inline.

@@ -3,7 +3,9 @@
  * binding and holding a swipe-to-reveal layout. One ViewBinderHelper is shared by all rows and
  * keyed by the model id, so it tracks swipe state per entry rather than per recycled view. On each
  * bind the row is closed, its swipe is locked when the model is saved, and the model and the
- * listener field are handed to the binding.
+ * listener field are handed to the binding. The owner can also close the row of a single entry, or
+ * the rows of every entry in the current list, for example after a cancelled delete or before the
+ * screen goes away.
  */
 package app.ui.home;
 
@@ -42,6 +44,27 @@
     viewBinderHelper = new ViewBinderHelper();
   }
   
+  /**
+   * Closes the swipe row of the given entry if it is open. Entries with the same id share one key
+   * and so one swipe state, so closing one closes that state for all of them. The swipe lock of a
+   * saved entry is left as it is.
+   */
+  public void closeItem(PlantModel model) {
+    viewBinderHelper.closeLayout(keyFor(model));
+  }
+  
+  /**
+   * Closes the swipe rows of every entry in the current list. Rows that are already closed stay
+   * closed, and swipe locks are left as they are.
+   */
+  public void closeAllItems() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      PlantModel model = (PlantModel) getItem(i);
+      viewBinderHelper.closeLayout(keyFor(model));
+    }
+  }
+  
   @Override
   public int getItemViewType(int position) {
     // Every position reports the same layout id, so all rows share one view type and one pool of
@@ -64,21 +87,29 @@
     viewBinderHelper.setOpenOnlyOne(true);
     // attach the swipe layout to the helper under the item's id and restore its saved state
     SwipeRevealLayout swipeLayout = holderT.swipeLayout;
-    String key = String.valueOf(model.id);
+    String key = keyFor(model);
     viewBinderHelper.bind(swipeLayout, key);
     // Closes the row right after binding so a recycled view does not show up swiped open; entries
     // with the same id share one key and so one swipe state.
-    viewBinderHelper.closeLayout(String.valueOf(model.id));
+    viewBinderHelper.closeLayout(key);
     // Saved entries have their swipe locked; unsaved ones are unlocked explicitly, because the
     // same holder may have shown a saved entry before.
     if (model.isSaved) {
-      viewBinderHelper.setLockSwipe(true, String.valueOf(model.id));
+      viewBinderHelper.setLockSwipe(true, key);
     } else {
-      viewBinderHelper.setLockSwipe(false, String.valueOf(model.id));
+      viewBinderHelper.setLockSwipe(false, key);
     }
     holderT.binding.l(2, model);
     holderT.binding.l(3, listener);
     holderT.binding.e();
+  }
+  
+  /**
+   * The key a row is bound under in viewBinderHelper; closing and locking a row must use the same
+   * key, so every place in this adapter goes through here.
+   */
+  private static String keyFor(PlantModel model) {
+    return String.valueOf(model.id);
   }
   
   public final static class HistoryViewHolder<T extends ListItem> extends RecyclerView.ViewHolder {
@@ -94,7 +125,8 @@
   
   /**
    * Row events the bound layout can report; the adapter itself only stores the listener and passes
-   * it into each binding.
+   * it into each binding. To undo an open swipe in response to an event, for example when a delete
+   * is cancelled, call closeItem with the same entry, or closeAllItems to close every row.
    */
   public interface HistoryListener {
     void onItemDeleted(PlantModel m);
